Tapping the time or date button on the create/edit reminder screen opens a new picker on every tap, even while a picker from the previous tap is still on screen. A quick double tap leaves two identical dialogs stacked on top of each other. After the user confirms the top one, the second is still there, seeded with the old values, and confirming it probably puts the old time or date back. Each button should show at most one picker at a time. A tap while its picker is open should do nothing, and a tap after the picker closes should open a fresh one as it does today.

The listener is built with a mode and a target. When the view is clicked, it casts the target to a `CreateEditReminderFragment.ReminderHolder`, takes the owning fragment, and reads the hour and minute, or the year, month and day, from the fragment's `calendar`. It then constructs a `TimePickerDialog` or a `DatePickerDialog` and calls `show()` on it right away. The dialog object is thrown away as soon as it is shown, so the listener has no idea whether anything it opened is still on screen. Every click runs the whole path again and produces another dialog.

That is the cause of the stacking. A touch on the button can register twice before the first dialog's window takes focus, and each registration calls `onClick`. Take a calendar holding 09:30 and a time button that gets two fast taps. Today the first tap builds a picker showing 9:30 and shows it, and the second tap builds another picker showing 9:30 and shows it on top. The user sets 14:05 on the top one and confirms. The `TimePickerListener` then probably writes 14:05 into the fragment's calendar, and the second picker is revealed underneath, still reading 9:30. If the user taps OK there out of habit, the reminder probably ends up back at 9:30. The date button has the same problem with year, month and day.

The fix is for each listener instance to remember the dialog it last showed and to skip the click while that dialog reports `isShowing()`. Both pickers extend `android.app.Dialog`, so a single `Dialog` field covers both modes and needs no per-mode bookkeeping. The field is set right after construction and before `show()`. In each case the inline `new ...(...).show()` becomes a local variable that is stored and then shown. The constructor arguments, including the 24-hour flag from `DateFormat.is24HourFormat` and the zero-based `Calendar.MONTH`, stay exactly as they are.

The check goes at the very top of `onClick`, before the switch. If a picker is showing, nothing else should happen, not even the cast or the reads of the calendar. The early return costs nothing on the common path, where the field is null or holds a dismissed dialog.

I considered two alternatives. One is to disable the button while the picker is up and re-enable it from a dismiss listener. That spreads the state between the view and the dialog and needs a dismiss callback on both dialog types. It would also change how the button looks, which the fragment may style on its own. The other is a timestamp-based debounce. That blocks legitimate quick reopenings and still fails if the dialog stays open longer than the window. Asking the dialog itself whether it is showing answers the actual question directly, and `isShowing()` turns false on its own whether the user confirms, cancels, or taps outside. No listener is needed to clear the field.

The guard is per listener, and the fragment creates one listener for the time button and a separate one for the date button. A double tap on the time button is therefore absorbed, but the date button still works independently. That matches today's behaviour for separate buttons. A modal dialog normally keeps the other button from being tapped anyway, so I see no need for a shared guard across both instances, and adding one would mean changing the constructor that callers use.

Three edge cases need checking. A mode other than 0 or 1 still reaches the `default` branch and throws the same NullPointerException, because the new field stays null for such a listener and the early return never triggers. If the calendar is unassigned, the same `throwUninitializedPropertyAccessException("calendar")` path runs, and the field is never set because that path throws before any dialog is built. The next click behaves exactly as it does today. When a dialog is dismissed, the field keeps a reference to it until the next click replaces it. That holds the dialog's context only as long as the listener lives, and the listener is attached to a view of that same fragment, so nothing outlives the screen.

The next click after dismissal behaves like a first click. With the example above, after the user confirms 14:05 and the picker closes, `isShowing()` returns false. The next tap builds a new picker that reads the calendar again and probably shows 14:05. The repeated calendar reads and null checks inside each case stay as they are, because they are the existing behaviour for an unassigned calendar.

Beyond the two construction sites, a few other places need attention. `android.app.Dialog` needs an import next to the two picker imports. The new field goes at the end of the class with the other fields, kept private so that no caller depends on it, and `mode` and `target` keep their public final declarations. The header comment describes what a click does, so it gets a sentence saying that clicks are ignored while this listener's picker is showing. The comments on the two cases still hold as written.

A test should pin down three things. First, two `onClick` calls in a row on a mode 0 listener with an assigned calendar leave exactly one showing `TimePickerDialog`, and the same holds for mode 1 and `DatePickerDialog`. Second, once that dialog is dismissed, another `onClick` shows a new dialog seeded from the calendar's current values, so a calendar changed to 14:05 between clicks yields a picker at 14:05. Third, with the calendar unassigned, each click still throws the uninitialized-property exception naming "calendar" and never leaves a dialog behind that would swallow later clicks.

Callers are unaffected. The fragment still writes `ReminderPickerClickListener(0, ReminderHolder(this))` and `ReminderPickerClickListener(1, ReminderHolder(this))`, the constructor signature and the public fields are unchanged, and a single tap opens the same picker with the same starting values as before. The only difference a user can notice is that an extra tap on an open picker's button no longer opens a duplicate.

@@ -4,6 +4,8 @@
  * supplies the context, the starting values and the object each picker callback is built around.
  * Mode 0 shows the time picker and mode 1 the date picker. Any other mode throws a
  * NullPointerException. The fragment's calendar must be assigned before a click.
+ * While a picker opened by this listener is still showing, further clicks are ignored, so a quick
+ * double tap does not stack a second dialog over the first.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import app.recipes.main.listeners.TimePickerListener;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -24,6 +27,13 @@
 public final class ReminderPickerClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
+        // A picker opened by an earlier click is still on screen, so this click opens nothing.
+        // Once that picker is confirmed, cancelled or dismissed, isShowing() turns false and the
+        // next click opens a fresh one seeded from the calendar's current values.
+        Dialog dialog = this.shownDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Shows a time picker initialised from the reminder's calendar.
@@ -40,7 +50,9 @@
                     if (calendar2 != null) {
                         // The 24-hour flag follows the device setting for this context, so 14:05
                         // is shown as 2:05 PM on a 12-hour device.
-                        new TimePickerDialog(createEditReminderFragment.requireContext(), timePickerListener, hour, calendar2.get(Calendar.MINUTE), DateFormat.is24HourFormat(createEditReminderFragment.requireContext())).show();
+                        TimePickerDialog timePickerDialog = new TimePickerDialog(createEditReminderFragment.requireContext(), timePickerListener, hour, calendar2.get(Calendar.MINUTE), DateFormat.is24HourFormat(createEditReminderFragment.requireContext()));
+                        this.shownDialog = timePickerDialog;
+                        timePickerDialog.show();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("calendar");
@@ -65,7 +77,9 @@
                         int month = calendar4.get(Calendar.MONTH);
                         Calendar calendar5 = createEditReminderFragment2.calendar;
                         if (calendar5 != null) {
-                            new DatePickerDialog(createEditReminderFragment2.requireContext(), datePickerListener, year, month, calendar5.get(Calendar.DAY_OF_MONTH)).show();
+                            DatePickerDialog datePickerDialog = new DatePickerDialog(createEditReminderFragment2.requireContext(), datePickerListener, year, month, calendar5.get(Calendar.DAY_OF_MONTH));
+                            this.shownDialog = datePickerDialog;
+                            datePickerDialog.show();
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("calendar");
@@ -98,4 +112,7 @@
     public final int mode;
 
     public final Object target;
+
+    // The picker most recently shown by this listener, used to ignore clicks while it is open.
+    private Dialog shownDialog;
 }
